The permissions screen lets the user press the add/save button at any time. If the role list has not arrived yet, or the role request failed, the press still sends an add or edit request with an empty operation list. A failed load leaves the screen empty with no way to retry except backing out. While a submit is in flight, further taps send duplicate requests, and a failed submit gives no sign of what happened. The button should show its state: loading, retry after a failed load, submitting, or ready with the usual "确认添加"/"保存" label.

Today initData reads the AddManagePersonModel from the intent, sets the button text straight away to "确认添加" or "保存" depending on whether the user role id is empty, and fires presenter.projectRoles. The adapter starts with null data and is filled only when Success calls setNewInstance. Nothing ties the button to that response. The tv_login branch of onViewClicked walks whatever workBenchPermilAdapter.getData() returns, collects the selected operation values, and calls addAdminUser or editAdminUser unconditionally.

That causes three problems. First, a tap before the roles arrive walks an adapter that has no rows. The quick adapter probably hands back an empty list for the null it was built with. The request goes out with operations set to an empty list. For an edit, that quietly strips every workbench permission from an existing person. Second, if projectRoles fails, fail only shows a toast. The list stays empty, the button still says "确认添加" or "保存", and pressing it does the same damaging empty submit. There is no retry short of leaving and reopening the screen. Third, a submit has no in-flight state. Two quick taps send two addAdminUser calls. When a submit fails, the only feedback is the toast, and the button looks exactly as before.

The root cause is that the screen has no notion of what it is waiting for. Two requests share one fail callback, and nothing records which one is outstanding. So I want two pieces of state on the activity. The first is a rolesLoaded flag that becomes true only in Success. The second is a submitting flag that is true between firing add/edit and hearing back. Together with the button's enabled state and text, these give four visible states. "加载中..." is shown disabled while the roles load. "重新加载" is enabled after a failed load. "提交中..." is disabled while a submit runs. The ready state is enabled and shows the existing label.

To make retry possible, the role request has to be callable more than once. So I move the body of initData's if/else into a private loadRoles method. It clears rolesLoaded, disables the button, shows the loading text, and then calls projectRoles with either the empty id or the existing user role id, exactly as before. initData then just calls loadRoles after reading the intent extra. The arguments to projectRoles do not change, so the server sees the same request.

The empty-role-id test now appears in three spots: the role request, the ready label, and the choice between add and edit. I pull it into an isNewPerson helper so the three cannot drift apart. The existing comment already stresses that the submit must use the same test as the label, and a single helper enforces that rather than just documenting it. A second helper, showSubmitReady, sets the text to "确认添加" or "保存" from isNewPerson and re-enables the button. Success uses it, and so does the recovery after a failed submit.

In onViewClicked, the tv_login branch first checks rolesLoaded. If the roles are not loaded, the tap means "retry", so it calls loadRoles and breaks without touching the model. I considered just ignoring the tap. But after a failed load the button reads "重新加载", and the tap has to do what the label says. While loading, the button is disabled anyway, so the check mainly guards the failed-load state. Next, if submitting is already true, the tap is dropped. Disabling the view already blocks clicks, but the flag makes the guard independent of how the click arrives. After the operations are collected, the branch sets submitting, disables the button, shows "提交中...", and then picks add or edit through isNewPerson.

fail is where the two requests meet, so it uses the flags to decide what failed. If submitting is true, the add or edit failed. I clear the flag and call showSubmitReady, so the user's selections stay in place and they can press again. Otherwise, if rolesLoaded is false, the role request failed. The button becomes an enabled "重新加载". If neither holds, there is nothing to recover and only the toast shows, which is the current behaviour.

Order matters in loadRoles and in the submit path. The flags and button state are set before the presenter is called. If a presenter ever delivered its callback synchronously, Success or fail would then run after the loading state was applied and would override it correctly, instead of being overwritten by it.

I keep the existing rule that an empty selection still submits once roles are loaded. The comment in the collection loop says so explicitly, and a user may legitimately want a person with no workbench operations. Only the accidental case, where no roles were ever shown, is blocked. Success still replaces the whole list with setNewInstance, and its comment about dropped selections remains accurate. Because loadRoles only runs while rolesLoaded is false, a reload can only replace a list the user could not have made choices in.

addSucess and editSucess stay as they are. AuthCollector.finishAll closes this screen, so there is no need to reset the button there. onDestroy and the AuthCollector registration in initView are also unchanged.

Here is an example for an edit with a non-empty role id. Today the button reads "保存" immediately. Pressing it before the response calls editAdminUser with operations as an empty list. With the new code, the button reads "加载中..." and is disabled, so the press cannot happen. When Success delivers groups whose selected operations hold 3 and 7, the button becomes an enabled "保存". Pressing it sends operations [3, 7] and shows a disabled "提交中...". If that edit fails, the toast shows the message, the button returns to "保存", and the 3 and 7 selections stay checked for a second attempt.

Here is a second example for a new person whose role request fails. Today the screen is empty, the button reads "确认添加", and pressing it calls addAdminUser with no operations. With the new code, the button reads "重新加载". Pressing it calls projectRoles again with the empty id, and the button goes back to "加载中..." until the next answer arrives.

A test should pin down several things. The button is disabled with the loading text right after initData. A role failure yields the enabled retry label, and tapping it issues projectRoles again rather than addAdminUser or editAdminUser. Success yields "确认添加" for an empty role id and "保存" otherwise. A submit disables the button, and a second tap during it sends nothing. A submit failure restores the ready label with the adapter data untouched. Whether the presenter routes both request failures through the single fail callback is probably so, given the contract has only one, but that is worth confirming in the presenter.

@@ -44,6 +44,10 @@
     WorkBenchPermilAdapter workBenchPermilAdapter;
     WorkBenchPermilContract.Presenter presenter;
     private AddManagePersonModel managePersonModel;
+    // True once the role list has arrived; until then there is nothing meaningful to submit.
+    private boolean rolesLoaded;
+    // True while an add or edit request is in flight, so a second tap cannot send it again.
+    private boolean submitting;
     public static final String TAG = WorkBenchPermilActivity.class.getSimpleName();
     @Override
     protected int getLayoutId() {
@@ -56,15 +60,7 @@
          // The intent must carry an AddManagePersonModel under "item". It is read here and later
          // reused, with its operations replaced, as the submit body.
          managePersonModel = (AddManagePersonModel) getIntent().getSerializableExtra("item");
-        // An empty role id means a new person, so the roles are requested with an empty id.
-        // Otherwise the existing role id is sent along.
-        if(TextUtils.isEmpty(managePersonModel.getUserRoleId())){
-            tv_login.setText("确认添加");
-            presenter.projectRoles(managePersonModel.getProjectId(),"", "1", "false");
-        }else{
-            tv_login.setText("保存");
-            presenter.projectRoles(managePersonModel.getProjectId(),managePersonModel.getUserRoleId(), "1", "false");
-        }
+        loadRoles();
 
     }
 
@@ -100,6 +96,15 @@
                 finish();
                 break;
             case R.id.tv_login:
+                // Until the roles have loaded the button retries the role request instead, so a
+                // failed or pending load can never submit an empty permission set by accident.
+                if (!rolesLoaded) {
+                    loadRoles();
+                    break;
+                }
+                if (submitting) {
+                    break;
+                }
                 // Gathers the value of every selected operation across all groups, in list order.
                 // For example, groups whose selected operations have values 3 and 7 give [3, 7].
                 // If nothing is selected, an empty list is still submitted.
@@ -114,9 +119,12 @@
                         }
                 }
                 managePersonModel.setOperations(operations);
-                // The same empty-role-id test as initData, so the request matches the button label
-                // shown.
-                if(TextUtils.isEmpty(managePersonModel.getUserRoleId())){
+                submitting = true;
+                tv_login.setEnabled(false);
+                tv_login.setText("提交中...");
+                // The same empty-role-id test as the label, so the request matches the button
+                // label shown.
+                if(isNewPerson()){
                     presenter.addAdminUser(GsonUtils.toJson(managePersonModel));
                 }else{
                     presenter.editAdminUser(GsonUtils.toJson(managePersonModel));
@@ -128,6 +136,17 @@
     @Override
     public void fail(String mssage) {
         ToastUtils.show(mssage);
+        // Both the role request and the add/edit request report here, so the flags decide which
+        // one failed and how the button recovers.
+        if (submitting) {
+            // Keep the selections and let the user press again.
+            submitting = false;
+            showSubmitReady();
+        } else if (!rolesLoaded) {
+            // The next tap reloads the roles instead of submitting.
+            tv_login.setText("重新加载");
+            tv_login.setEnabled(true);
+        }
     }
 
     @Override
@@ -135,6 +154,8 @@
         List<WorkBenchPermiModel.DataBean> data = workBenchPermiModel.getData();
         // Replaces the whole list, so any selections made before this response are dropped.
         workBenchPermilAdapter.setNewInstance(data);
+        rolesLoaded = true;
+        showSubmitReady();
     }
 
     @Override
@@ -150,6 +171,30 @@
         AuthCollector.finishAll();
     }
 
+    // Requests the project's roles. An empty role id means a new person, so the roles are
+    // requested with an empty id. Otherwise the existing role id is sent along. The button stays
+    // disabled until Success or fail answers.
+    private void loadRoles() {
+        rolesLoaded = false;
+        tv_login.setEnabled(false);
+        tv_login.setText("加载中...");
+        if(isNewPerson()){
+            presenter.projectRoles(managePersonModel.getProjectId(),"", "1", "false");
+        }else{
+            presenter.projectRoles(managePersonModel.getProjectId(),managePersonModel.getUserRoleId(), "1", "false");
+        }
+    }
+
+    // Shows the add or save label and lets the user submit.
+    private void showSubmitReady() {
+        tv_login.setText(isNewPerson() ? "确认添加" : "保存");
+        tv_login.setEnabled(true);
+    }
+
+    private boolean isNewPerson() {
+        return TextUtils.isEmpty(managePersonModel.getUserRoleId());
+    }
+
     @Override
     public void setPresenter(WorkBenchPermilContract.Presenter presenter) {
         this.presenter=presenter;
